The cup-and-plate-with-pizza block is pure decoration. A player can only look at the slab on the plate, or break the block, and breaking it hands back the empty cup and plate, so the pizza simply disappears. Using the block should let a player who is able to eat take the slice. That should restore some hunger and leave the empty cup and plate in place, turned the same way. A player who is full should get no reaction. This gives the pizza variant a purpose and makes it match the empty variant it already falls back to.

Right now the block's behaviour is all about appearance and item handling. The header comment sums it up: FACING is registered, defaulted, chosen on placement and remapped on rotation and mirroring, and m_5940_ uses it to place four boxes. Picking the block, or breaking it when the loot table gives nothing, yields CUP_AND_PLATE. Nothing answers a right click. So the slab on the plate can never be consumed, and the only route from the pizza variant to the empty variant is breaking the block and placing it again.

The drop and pick-block code shows that the designers already treat this block as "CUP_AND_PLATE plus a slice". getCloneItemStack hands out CUP_AND_PLATE for every facing. The fallback in m_49635_ also returns a single CUP_AND_PLATE stack, with the comment "fall back to the plain cup and plate". The natural gameplay is to eat the slice and have the block become that plain cup and plate where it stands. That is the feature I want.

I plan to override the block's use hook, m_6227_, which takes the state, level, position, player, hand and BlockHitResult and returns an InteractionResult. The file doesn't import any of those interaction types yet. I need InteractionHand and InteractionResult after the core imports, Level next to BlockGetter, and BlockHitResult next to the HitResult import that getCloneItemStack already uses. I'll keep them in the file's sorted order so the import block still reads the same way.

The gate is player.m_36391_(false), the player's "can eat" check with hunger not ignored. If it fails, the method returns InteractionResult.PASS, so a full player clicking the block gets exactly what happens today: nothing, and the held item keeps its chance to act. The player's abilities and food data are synced to the client, so this check gives the same answer on both sides. That keeps the client's hand swing consistent with what the server does. Creative players pass the check through their invulnerable ability. That seems right: they can eat the slice too, and the extra food has no effect on them.

When the check passes, the server side does the work and the client just reports success. Inside a !world.m_5776_() branch, the player's FoodData gets m_38707_ with a nutrition value and a saturation modifier, and the level's block at pos is replaced through m_7731_ with flag 3. That flag notifies neighbours and sends the change to clients, which is what a visible swap needs. The method then returns InteractionResult.m_19078_(world.m_5776_()), the usual sided-success result: the client gets the swing and the server gets a consumed action. Because the main hand succeeds first, the off hand is never asked, so one click eats exactly one slice.

I want the nutrition and saturation values named, not inlined. I'll put them as private static finals beside FACING, with 4 hunger and a 0.3 saturation modifier, which is a modest snack for one slice. They stay private because nothing else in the program should depend on them. FACING itself stays public and unchanged, since the registration in NightshiftModBlocks builds this block with the no-argument constructor and other code may read the property.

The awkward part is keeping the orientation. The pizza block lays out its cup and plate differently for each facing. If the replacement always came out facing north, the cup would visibly jump to another corner when the slice was eaten. I'll build the replacement state in a small private helper. It starts from NightshiftModBlocks.CUP_AND_PLATE.get().m_49966_() and copies this state's FACING onto it only when m_61138_ says that state really has the property. The plain block probably uses the same shared horizontal facing property, as this one does, and then the copy keeps the orientation. If it turns out not to have it, the helper returns the plain default state rather than throwing from m_61124_. I'd rather guard this than assume the other block's property set, which I haven't confirmed.

I considered alternatives the code suggests. The fallback in m_49635_ hints that I could make breaking the block drop a food item alongside the cup and plate. But that ties eating to destroying the block and to the loot table, and the loot table already wins whenever it yields anything. Another option is adding an "eaten" boolean to the state definition in m_7926_ and hiding the slab box in m_5940_. That would mean four more sets of shapes, changed blockstate data and a second look-alike of a block that already exists. Swapping to CUP_AND_PLATE reuses the block the program already treats as the empty form, and it leaves the stored states of this block untouched.

Here are two worked examples. First, a player with food level 10 uses a pizza block facing EAST. Today nothing happens, and the block still holds the slab at x 7.13373..8.13373, z 3.57769..8.57769. With the new method, m_36391_(false) is true because the food level is below full. On the server the food level probably rises to 14, and the block becomes CUP_AND_PLATE with FACING EAST if that block carries the property. The client sees a successful swing. Second, a player at full hunger in survival uses the same block. Today that does nothing. With the new method, m_36391_(false) is false, the result is PASS, and the block and the player stay exactly as they are.

Neighbouring behaviour doesn't change. The shape methods are untouched, so m_5909_ still returns the empty shape and m_5940_ still picks one of its four layouts. Placement, rotation and mirroring are unchanged. getCloneItemStack and the drop fallback still give CUP_AND_PLATE. Once the slice is eaten, the block in the world is a different block, and its own drops and shapes apply from then on. That is the point of the swap. A pizza block broken before anyone eats from it still drops what it drops today.

A few edge cases need thought. Two players clicking in the same tick can't both eat: the first server-side use replaces the block, and the second click then reaches CUP_AND_PLATE's own handling. Adventure-mode restrictions and spawn protection are decided before the use hook is reached, so they need nothing here. Dispensers and other automation never call the use hook, so they can't empty the plate by accident.

I also need to fix the header comment, which no longer describes everything the block does. I'll add a sentence saying that using the block while able to eat takes the slice, feeds the player, and leaves CUP_AND_PLATE in its place with the same facing where that block supports it. The per-method comments elsewhere cover code this leaves alone, so they need no change.

For tests, the important cases are these. A hungry player's use returns success and replaces the block with CUP_AND_PLATE. A full survival player gets PASS and the block is unchanged. Each of the four facings carries over when the plain block has FACING, and the default state is used when it doesn't. The client side must leave both the world and the food data alone and only report success. One use also raises the food level by the named nutrition amount, and a second use on the same spot no longer reaches this block at all.

@@ -2,7 +2,9 @@
  * Defines a four-facing block holding a cup and a plate with a thin slab laid on the plate. FACING
  * is registered in m_7926_, defaulted to NORTH in the constructor, chosen in m_5573_ and remapped
  * by m_6843_ and m_6943_. m_5940_ reads it to place four boxes. Picking the block, and breaking it
- * when the loot table yields nothing, gives CUP_AND_PLATE.
+ * when the loot table yields nothing, gives CUP_AND_PLATE. Using the block while able to eat takes
+ * the slab off the plate, feeds the player, and leaves CUP_AND_PLATE in its place, keeping FACING
+ * where that block has the property.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -12,10 +14,13 @@
 import net.mcreator.project_nightshift.init.NightshiftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,6 +39,10 @@
 
 public class CupAndPlatePizzaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Hunger restored by eating the slab off the plate.
+	private static final int PIZZA_NUTRITION = 4;
+	// Saturation modifier passed along with PIZZA_NUTRITION when the slab is eaten.
+	private static final float PIZZA_SATURATION = 0.3f;
 
 	public CupAndPlatePizzaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56756_).m_60913_(0f, 10f)
@@ -105,6 +115,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A player who cannot eat right now leaves the slab where it is, so the click falls
+		// through to whatever the held item would do.
+		if (!player.m_36391_(false))
+			return InteractionResult.PASS;
+		// The client only reports success; the server feeds the player and swaps the block for
+		// the plain cup and plate.
+		if (!world.m_5776_()) {
+			player.m_36324_().m_38707_(PIZZA_NUTRITION, PIZZA_SATURATION);
+			world.m_7731_(pos, eatenState(state), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static BlockState eatenState(BlockState state) {
+		// The cup and the plate stay behind, turned the same way as before when the plain block
+		// has the same FACING property, and in its default orientation otherwise.
+		BlockState emptied = NightshiftModBlocks.CUP_AND_PLATE.get().m_49966_();
+		if (emptied.m_61138_(FACING))
+			emptied = emptied.m_61124_(FACING, state.m_61143_(FACING));
+		return emptied;
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// The item is CUP_AND_PLATE for every facing and hit target.
 		return new ItemStack(NightshiftModBlocks.CUP_AND_PLATE.get());
